The group search screen reads the user's groups once, when it opens. If someone searches, opens a group from the results, leaves or renames it there and comes back, the results still show the old list, and tapping a row can lead to a group that is no longer theirs. When the user returns to the screen, the results should reflect their current groups, with the typed keyword still applied and the list at about the same scroll position. With an empty search box the results should stay hidden, as they are today.

The screen takes its data at a single moment. The comment on the groups field says it is filled from GroupManager in initData and handed to the adapter constructor, and initListView builds one GroupListAdapter from it. onCreate calls these steps once, and nothing in it arranges for a later reload. For a list that is opened, used and closed that is enough, but a search screen is a place people come back to.

The way back is the ordinary path here. The item click listener opens the group chat with an Intent, so the search screen normally sits stopped beneath the chat and is later shown again. Anything that happens to the group meanwhile, such as leaving it or renaming it, is probably recorded in GroupManager, but the adapter still holds the list it was given at the start.

Take an example. The user has twelve groups, types "run", and suppose the filter matches five of them. They open the second one, leave it, and press back. Under the present lines the adapter is the one from onCreate, so there are still five rows, including the one just left. Clearing the box and typing "run" again does not help, because the filter belongs to that same adapter. With the new lines the adapter is built from a fresh load, the same keyword runs against it, and four rows come back.

The stale row is more than cosmetic. The item click listener takes the entity at the tapped position from the activity's groups, then asks GroupManager for the group by its id. For a group the user has left, that lookup probably finds nothing useful. It also tells me that the list and the adapter must change together: if I replaced only the adapter, a tapped position would be looked up in a list that no longer matches the rows.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on the first launch, so onCreate's own load is not repeated straight away and I need no flag to recognise the first pass. onResume would also fire after a short pause, such as a dialog from another activity passing over the screen, and would rebuild the list for little reason. The cost is that a translucent screen on top, which never stops this one, triggers no refresh. I should check that the chat screen is opaque.

I considered keeping the adapter and calling notifyDataSetChanged on it. That only redraws what the adapter already holds, and the filter is created ahead of time from the adapter's data, so it would probably go on searching the old groups. Building a new adapter exactly as the screen does at opening rests on behaviour the code already relies on. I therefore move those three statements, the constructor, the early getFilter call and setAdapter, into attachGroupAdapter, and let both paths use it.

Replacing the adapter has two side effects to deal with. The first is that a new adapter starts unfiltered, so all eleven remaining groups could flash up before the filter finishes, since filtering completes asynchronously. I set the list to INVISIBLE before starting the filter. SearchMyGroupFilterListener then sets it visible when the keyword is not empty, and shows or hides the empty view from the result count, so the existing listener still decides how the screen looks.

The second side effect is the scroll position, because setAdapter sends the list back to the top. I read the first visible position and the top of the first child before anything is replaced. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. With a first position of 3, a row top of -40 and no padding, the saved offset is -40 and the row returns to exactly that place.

The position can only be put back once the filtered rows are there, so it has to happen in the completion callback. I wrap SearchMyGroupFilterListener in a small Filter.FilterListener that calls it first and restores the position afterwards. Ordinary typing keeps going through filterGroups unchanged, which means a keystroke never triggers a scroll. Changing the listener class itself would spread a concern of the return path into every search.

The result may be shorter than before. Suppose five rows matched, the first visible position was 4, and only three match now: the last valid position is 2, so restoreListPosition selects 2 instead of asking for a row that does not exist. If nothing matches, the last position is -1 and it returns at once, leaving the empty view to the listener. I restore by index and not by group, so a removed row above the saved position shifts the view by one entry. The request is for about the same place, so I accept that.

The keyword is copied with toString before the filter starts. The text in the box is a live Editable, and a user can type while the filter is still working. When the callback arrives I compare the copy with the current text and restore the position only if they are equal. Otherwise a newer search is on its way, and moving its list to an old offset would be wrong. The newer search should go through filterGroupsInternal, and from there to the new adapter, since the field has already been replaced.

An empty box needs separate care. The list starts GONE, and the filter listener sets it to GONE again for an empty query, so it is already hidden when the user returns. In that case I still load the groups and attach the adapter, so the next keystroke searches current data, but I start no filter and leave the visibility alone. Running the filter with an empty key could bring up the empty view for someone with no groups who has not searched for anything.

One assumption still has to be checked. If getGroups hands out the manager's own live list, and the adapter's filter narrows that list in place, a second load would see only the narrowed groups. Opening the screen a second time would already suffer from the same thing, so I think it is unlikely, but it deserves a look in GroupManager and GroupListAdapter. I also assume the load is cheap enough for the main thread, since opening the screen makes the same kind of load.

A test should pin down the return path: search with a keyword, change the manager's groups while the activity is stopped, restart it, and expect the rows, the groups accessor and the keyword to agree on the new data. Further cases are a return with an empty box, where the list stays GONE, a return where the only match has gone and the empty view appears, and a saved position beyond the new count. A last one changes the text before the filter completes and expects no jump to the old position.

@@ -4,7 +4,9 @@
  * that list in a GroupListAdapter on a list that starts hidden. It then hands this activity to
  * each listener object. Those listeners are in another package, so they reach private fields
  * through the static accessors and start filtering through filterGroupsInternal.
- * loadVisibleAvatars loads avatars only for the rows now on screen. The steps in onCreate must run
+ * loadVisibleAvatars loads avatars only for the rows now on screen. When the user comes back to
+ * the screen, onRestart loads the groups again and repeats the open search at about the same
+ * scroll position. The steps in onCreate must run
  * in order: the views must exist and groups must be loaded before initListView builds the adapter.
  */
 package com.renvozo.shanliao.app.contact.activity;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,8 +56,10 @@
 
     private ListView groupListView;
     /**
-     * Filled from GroupManager in initData and passed to the adapter constructor in initListView,
-     * so it must be set first.
+     * Filled from GroupManager in initData, and again each time the user returns to the screen.
+     * It is passed to the adapter constructor in attachGroupAdapter, so it must be set first. The
+     * item click listener looks up the tapped row here by position, so this list and groupAdapter
+     * are always replaced together.
      */
     private List<GroupEntity> groups;
     /**
@@ -91,6 +96,17 @@
         bindListeners();
     }
 
+    /**
+     * Runs when a stopped screen is shown again, for example on the way back from a group chat
+     * opened from the results. It does not run after onCreate, which has just loaded the groups
+     * itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGroupsKeepingKeyword();
+    }
+
     @Override
     public void onMessage(Message msg) {
     }
@@ -112,11 +128,20 @@
     private void initListView() {
         // Runs after initViews, since searchInput is only assigned there.
         searchInput.setHint(R.string.search_group);
+        attachGroupAdapter();
+        // The list starts hidden. Only SearchMyGroupFilterListener makes it visible, once a
+        // search has finished.
+        groupListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter from the current groups and puts it on the list. The new adapter is
+     * unfiltered, and the list goes back to its top.
+     */
+    private void attachGroupAdapter() {
         groupAdapter = new GroupListAdapter(this, R.layout.row_my_group, groups);
         groupAdapter.getFilter();// 预先创建过滤器
         groupListView.setAdapter(groupAdapter);
-        // The list starts hidden, and nothing in this class makes it visible again.
-        groupListView.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -137,6 +162,55 @@
         groupAdapter.getFilter().filter(key, new SearchMyGroupFilterListener(this,key));
     }
 
+    /**
+     * Loads the groups again and, if a keyword is typed, repeats that search and returns the list
+     * to where it was scrolled.
+     */
+    private void refreshGroupsKeepingKeyword() {
+        // Read before the adapter is replaced, because that resets the scroll position.
+        final int firstPosition = groupListView.getFirstVisiblePosition();
+        View firstRow = groupListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        final int topOffset = firstRow == null ? 0 : firstRow.getTop() - groupListView.getListPaddingTop();
+        // A copy, because the text in the box can change while the filter is running.
+        final String key = searchInput.getText().toString();
+
+        groups = GroupManager.getInstance().getGroups();
+        attachGroupAdapter();
+
+        if (key.length() == 0) {
+            // Without a keyword the list is already hidden, so there is no search to repeat.
+            return;
+        }
+
+        // Keeps the unfiltered groups from flashing up. The result listener shows the list again.
+        groupListView.setVisibility(View.INVISIBLE);
+        final Filter.FilterListener resultListener = new SearchMyGroupFilterListener(this, key);
+        groupAdapter.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                resultListener.onFilterComplete(count);
+                // If the user has typed on, the old position means nothing for the new search.
+                if (key.equals(searchInput.getText().toString())) {
+                    restoreListPosition(firstPosition, topOffset);
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition(int position, int topOffset) {
+        int lastPosition = groupAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // Fewer groups match than before, so the last remaining row is the closest place.
+            groupListView.setSelection(lastPosition);
+        } else {
+            groupListView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
     // 为当前可见的条目加载头像
     public void loadVisibleAvatars() {
         // Both bounds are adapter positions of the first and last rows on screen, headers
